Person only hands out its raw name parts, and any of them can be missing. A screen that joins first and last name ends up showing "Ana null", and there is no agreed fallback when only the username is known.

We want a person to supply a clean name for display, a short text to stand in for a missing picture, and a yes or no on whether they fit what was typed into a search box. All three should cope with missing or blank parts. Stored data, JSON and the existing getters must stay as they are.

Person today is a plain holder. setLastName stores whatever it is given, getUsername returns the field untouched, and nothing in between says how the parts combine into something a user can read. Every screen that wants a name has to make up its own rule.

The cause of the ugly output is simple. In Java, joining a null string with another one yields the text "null". The create patient screen builds its text as first name, a space, then last name, so a person with firstName "Ana" and a null lastName becomes "Ana null". With both missing it becomes "null null", even if the username is known. The create patient manager also builds a Person and sets a username on it, so an account with little else filled in is probably a normal state and not a freak case.

I want the rule to live in Person, because the three fields it needs are all there. Fixing the join in one activity would leave the next list or header to repeat the mistake. Changing getFirstName or getLastName to return an empty string instead of null is worse: the profile request copies getLastName into what goes to the server, and turning an absent value into an empty one could change what is stored there. So the raw getters keep returning the raw values and the new behaviour sits beside them.

The display name trims first and last name, joins them with a space and trims the result, which removes the stray space when either side is empty. If nothing is left, it falls back to the trimmed username. It never returns null; when all three are missing it returns an empty string, which a text view can show without harm. For "Ana" and null it gives "Ana", for " Ana " and "Silva" it gives "Ana Silva", and for two blank names with username "ana77" it gives "ana77".

The initials follow the same order of preference so that the two never disagree about who is being shown. They take the first letter of the first name and of the last name, in upper case, and only when both are empty use the first letter of the username. "Ana" with "Silva" gives "AS", "Ana" alone gives "A", and a bare "ana77" also gives "A". I put the method next to the thumbnail accessors because a missing picture is the reason to ask for it. Whether a picture exists stays the caller's decision, since thumbnailUrl is already available.

Taking the first char would cut a character outside the basic plane in half and show a broken glyph. I therefore cut at the end of the first code point. That still does not handle letters built from several combining marks, but those lose only an accent, which is acceptable for a small badge.

For search I compare words and not one long string. The query is split at white space, and each of its words must start some word of the name or the username. With firstName "Ana", lastName "Silva" and username "ana77", the query "sil an" fits, because "sil" starts "silva" and "an" starts "ana". The query "lva" does not. A plain contains check on the joined name would reject "sil an" for its word order and accept "lva", which is the wrong way round for finding people by name.

A blank or null query should leave a list unfiltered, and this falls out of the splitting. An empty text splits into a single empty word, and every word starts with the empty string, so everyone fits. A person with no names at all also gets a single empty word, so they appear for a blank query and vanish as soon as a letter is typed. One limit is deliberate: a username such as "ana.silva" is a single word, so "silva" does not find it through the username alone.

Case folding for both the search words and the initials uses the root locale. With the device locale, a phone set to Turkish would lower "I" to a dotless letter and upper "i" to a dotted capital. Both sides of the search would still agree with each other, yet the initials of the same patient would differ from one phone to the next. Locale comes from java.util, so one more import is all that is required.

I considered keeping the display name in a field, refreshed by the setters. That would be a mistake here. The class comment already warns that therapists has no column and must be cleared before saving, and another derived field would bring the same trouble and would turn up in the JSON as well. Working the values out on each call costs a few short strings and can never go stale when the profile screen writes a new last name on each keystroke. I say this in the class comment so that nobody adds the field later.

Person is Serializable, and extra public methods can shift the version id that Java computes by default. That only matters if serialized bytes outlive an app update. Instances are probably just passed between screens, but this still has to be checked. Nothing else needs to change at once; the create patient screen can move to the display name in its own time, and until then it behaves as it does now.

Tests should pin down the display name for both names, each name alone, blanks only, and all three missing. Initials need the same cases plus a lower-case name and an emoji as first character. Search needs a reordered query, a different case, a fragment from the middle of a word, null, blank, and a person without any name. One further test should convert a person to JSON and confirm that no new key appears.

@@ -5,11 +5,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user or a patient's account. therapists (one per clinic) only comes with the
  * sign-in response. It has no column: each Therapist row points back to its Person, so callers
  * save the therapists on their own and clear the list before saving the person.
+ * <p>
+ * The display name, the initials and the search are worked out from the stored fields on every
+ * call. Keep them out of fields: they have no column and no JSON key.
  */
 public class Person extends BaseModel implements Serializable {
 
@@ -19,6 +23,10 @@
     @SerializedName("id")
     private String personId;
     private long edited;
+    /**
+     * firstName, lastName and username may each be missing or blank. Use getDisplayName() to
+     * show a person.
+     */
     private String firstName;
     private String lastName;
     private String username;
@@ -71,12 +79,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show on screen: first and last name, or the one of them that is set, or else
+     * the username. Never null; empty when all three are missing.
+     */
+    public String getDisplayName() {
+        String fullName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        return fullName.isEmpty() ? trimmed(username) : fullName;
+    }
+
     public String getUsername() {
         return username;
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether this person fits the text of a search box. Each word of the query has to
+     * start a word of the name or the username, in any order and case. A blank query fits all.
+     */
+    public boolean matchesSearch(String query) {
+        String[] nameWords = words(getDisplayName() + " " + trimmed(username));
+        for (String queryWord : words(query)) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getThumbnail() {
@@ -95,6 +133,15 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Short text to show in place of a missing picture: the initials of first and last name, or
+     * else of the username. Never null; empty when all three are missing.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        return initials.isEmpty() ? firstLetter(username) : initials;
+    }
+
     public List<Therapist> getTherapists() {
         return therapists;
     }
@@ -102,4 +149,20 @@
     public void setTherapists(List<Therapist> therapists) {
         this.therapists = therapists;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String[] words(String text) {
+        return trimmed(text).toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String firstLetter(String text) {
+        String value = trimmed(text);
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value.substring(0, value.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
